Loading the first page of the follow list again should start the list over. Today every response is appended to the users already held, so reloading page 1 repeats people who are already listed and keeps people who are no longer followed. A response for page 1 should replace the held users, while later pages should still be added to the end. If the reloaded first page has no users, the screen must be given the emptied list along with the no-data message. A null response or a failed load must leave the held users alone.

The success branch adds every user in `data.followList` to `viewModel.followUsers` and never removes any. That suits pages 2 and up, where the list is meant to grow, but it also happens when the page counter is at 1. A second response for page 1 therefore lands behind whatever the first one left. Because the list is never emptied here, the no-data message can only appear while `followUsers` has never held a user, unless other code empties it.

Suppose `followUsers` holds A and B, the counter is 1, and a response brings B and C. The present lines leave A, B, B, C and post that. With the new lines the list is cleared first, so B and C are posted. If the counter is 2 and the same response arrives, both versions give A, B, B, C, because I only want page 1 to start over. Removing duplicates across pages is a different question and would need a notion of user identity that these lines do not offer.

The handler can tell which page it is dealing with from `viewModel.page`. Both failure branches step that counter back when it is above 1, which implies that it is raised before a load and already names the requested page when the result arrives. They also read a null counter as 1 and never step below 1, so 1 is the first page. I use the same reading and treat any value not above 1 as the first page. `FetchFollowUsersTask` builds the handlers from the view model and a branch number only, so relying on the counter keeps that constructor as it is.

An alternative is to clear `followUsers` when the reload begins, outside this handler. That would empty the held list before the outcome is known, and a failed reload would then lose users that were perfectly good. Clearing only once response data is in hand avoids that: the failure branches touch just the error message and the counter. If the code that starts a reload already clears the list, which still has to be checked, a second clear on an empty list does no harm.

The empty case needs more than the clear. Today the empty path writes the no-data message and posts nothing, which is fine when nothing was ever shown. Now a list that held A and B can become empty because page 1 came back without users, and observers of `followListLiveData` would get no signal that those two are gone. So I record whether there were users before the clear, and post the emptied list in that case only. A very first load without users still posts nothing. The observer probably copes with an empty list, but it has not received one from this path before, so that is worth checking.

A null response is not the same as an empty page. It carries no statement about who is followed, so the clear requires `data` to be non-null. With A and B held and a null result on page 1, the list stays A and B, the error message is reset to null and the list is posted, exactly as now. A non-null response whose `followList` is null does count as a first page without users and clears the list.

Since the success branch now needs the counter too, the rule that null means 1 would stand in three places. I move it into one private function, and put the step back, which both failure branches spell out identically, into another that uses it. Their results do not change: 3 becomes 2, while 1 and null are left as they are. One limit remains: the counter is read when the result arrives, so overlapping loads could be judged by the wrong page. Solving that would require the request's own page to be passed in.

Tests should pin down the page 1 replacement, the append on page 2, and a null response on page 1 keeping the held users. They should also cover the empty first page twice: with users held before, the emptied list is posted together with the message, and with none held only the message is set. For failures, both error kinds should leave `followUsers` unchanged and step the counter from 3 to 2, but not below 1.

@@ -19,22 +19,32 @@
     override fun invoke(result: Any?) {
         when (branch) {
             0 -> {
-                // Users are appended, so followUsers gathers every loaded page. A null response
-                // adds nothing and leaves hasNext unchanged.
+                // Page 1 starts the list over and later pages are appended, so followUsers
+                // gathers every page since page 1 was last loaded. A null response leaves both
+                // the users and hasNext unchanged.
                 val data = result as FollowUsersResponseData?
                 data?.hasNext?.let { viewModel.hasNext.set(it) }
+
+                val hadUsers = viewModel.followUsers.isNotEmpty()
+                if (data != null && currentPage() <= 1) {
+                    viewModel.followUsers.clear()
+                }
 
                 data?.followList?.forEach { user ->
                     viewModel.followUsers.add(user)
                 }
 
-                // Empty only if no page so far has returned a user. In that case the no-data
-                // message goes to errorMessage and nothing is posted.
+                // Without any users the no-data message goes to errorMessage. The empty list is
+                // posted only if page 1 has just cleared users that were loaded before, so that
+                // observers drop them.
                 if (viewModel.followUsers.isEmpty()) {
                     NavArgsHelper.showMessage(
                         R.string.msg_follow_no_data_found,
                         viewModel.errorMessage
                     )
+                    if (hadUsers) {
+                        viewModel.followListLiveData.postValue(viewModel.followUsers)
+                    }
                 } else {
                     viewModel.errorMessage.set(null)
                     viewModel.followListLiveData.postValue(viewModel.followUsers)
@@ -44,27 +54,27 @@
             1 -> {
                 val error = result as ApiErrorResult
                 viewModel.errorMessage.set(error.message)
-
-                // Step the page counter back after a failed load
-                val current = viewModel.page.get() ?: 1
-                // Page 3 becomes 2, while page 1, or null read as 1, stays unchanged, so the
-                // counter never goes below 1.
-                if (current > 1) {
-                    viewModel.page.set(current - 1)
-                }
+                stepPageBack()
             }
 
             else -> {
                 // Same as branch 1, except the text comes from userMessage.
                 val error = result as ApiError
                 viewModel.errorMessage.set(error.userMessage)
-
-                // Step the page counter back after a failed load
-                val current = viewModel.page.get() ?: 1
-                if (current > 1) {
-                    viewModel.page.set(current - 1)
-                }
+                stepPageBack()
             }
         }
     }
+
+    // The page counter, with null read as page 1
+    private fun currentPage(): Int = viewModel.page.get() ?: 1
+
+    // Step the page counter back after a failed load. Page 3 becomes 2, while page 1, or null
+    // read as 1, stays unchanged, so the counter never goes below 1.
+    private fun stepPageBack() {
+        val current = currentPage()
+        if (current > 1) {
+            viewModel.page.set(current - 1)
+        }
+    }
 }
